Showing the summary of an `IconListPreference` repeats work although nothing has changed. Each time it is requested, the selected value is looked up in `entryValues` and then looked up again for its label. For a value outside the list, the `unknownValueSummary` template is formatted from scratch every time. Preference rows are bound again and again while scrolling, so long lists pay for this on the UI thread. Repeated requests with an unchanged value and unchanged entries should be cheap. Summaries, icons and `selectedEntry` must stay the same, also after the value, the entries or the template change.

The cost sits in two getters that look like plain reads. `selectedEntry` is `entryValues.indexOf(value)`, a linear search on every access, and `getEntryIcon()` goes through it too. In `provideSummary`, the `entry < 0` check needs such an index, and the known branch then reads `preference?.entry`. That getter belongs to `ListPreference` and runs its own search over the same array. One summary for a known value therefore costs two searches, and neither result is kept for the next bind.

The unknown branch is expensive in a different way. It calls `String.format` on `unknownValueSummary` each time, so the template is parsed and a new string is built on every request. With the template "Unknown: %s" and the value "x", ten binds produce "Unknown: x" ten times.

The natural fix is to remember where the value was found. I could override the setters for the value and for the entry values and reset an index there, but `ListPreference` has more than one way to fill those fields, including its constructor, which runs before this class's own fields are initialised. I prefer a remembered position that checks itself. If `entryValues` is still the same array and still holds the current value at that position, the position is good; otherwise the search runs again. No setter has to cooperate, and the check is one reference comparison plus one element comparison.

The label needs more care than the icon. `indexOf` returns the first match, whereas the lookup behind `entry` in `ListPreference` walks from the end and returns the last one. For unique values they agree, but if a value occurs twice, reading the label at the `selectedEntry` position would silently change the summary. I therefore keep both positions: `firstMatch` from `indexOf`, and `lastMatch` from the inherited `findIndexOfValue`. A private `selectedLabel()` reads `entries` at `lastMatch`. It uses plain `get`, so an `entries` array that is too short still fails as it does through `entry`, and null `entries` still give null. A null value matched by a null array element has no `lastMatch`, and the label stays null there as well.

Take `entryValues` "a", "b" with `entries` "A", "B" and the value "b". Today every summary compares its way to index 1, searches again for the label and returns "B". In the new code the first request does those same two searches and stores 1 in both fields. The next request finds the same array, sees that element 1 equals "b" and returns "B" without a search. If the value becomes "a", element 1 no longer matches, the search runs again, and the result is "A".

A miss is deliberately not treated as a remembered position. With the value "x", `firstMatch` is -1, so the condition `firstMatch < 0` forces a fresh search each time. A position can be verified by looking at one element, but absence cannot, and a caller might write the missing value into the existing array. Unknown values therefore still cost one search, and the saving in that branch comes from the text.

For the text I store the formatted string together with the value it was made for, and the setter of `unknownValueSummary` clears it. With "Unknown: %s" and "x", the first call formats and the following calls return the stored "Unknown: x". Changing the value to "y" fails the comparison and formats again, and assigning a new template drops the stored text. A null template still gives null before anything is formatted. A template that `String.format` rejects still throws on every call, because nothing is stored until formatting succeeds.

Two limits remain. If someone overwrites an earlier element of the same array so that the value occurs twice, the old position still passes the check; that needs both in-place mutation and duplicate values, and I accept it. A template with a locale-sensitive conversion such as `%S` would keep its text across a change of default locale, but the template string itself would normally be replaced then too. The fields are not synchronised, which suits preferences because they are used from the main thread.

Callers do build a preference with `entryValues`, `entries` and a value and then ask `IconListPreference.provideSummary` for "B", so that result must hold on the first and on repeated calls. Tests should also change the value between two calls, replace both arrays, and swap the template for an unknown value. One more case should use duplicate entry values and assert that `selectedEntry` is the first position while the summary is the last label.

@@ -14,6 +14,10 @@
    * The summary to be shown when an unknown value is set for this list preference
    */
   var unknownValueSummary: String? = null
+    set(template) {
+      field = template
+      unknownSummaryText = null
+    }
 
   /**
    * The [OnPreferenceChangeListener] that, if registered, will also be invoked
@@ -22,15 +26,63 @@
   private var listener: OnPreferenceChangeListener? = null
 
   /**
+   * The entryValues array last searched for the value, with the first and the last position
+   * found there. They differ only if the value occurs more than once: the icon belongs to the
+   * first position, the label to the last, as in [getEntry].
+   */
+  private var searchedValues: Array<out CharSequence>? = null
+  private var firstMatch = -1
+  private var lastMatch = -1
+
+  /**
+   * The last formatted unknown value summary, and the value it was formatted for
+   */
+  private var unknownSummaryText: String? = null
+  private var unknownSummaryValue: String? = null
+
+  /**
    * Returns the index of the currently set value in the entryValues array
    */
   val selectedEntry: Int
-    get() = entryValues.indexOf(value)
+    get() {
+      val values = entryValues
+      val current = value
+
+      // Search again unless the same array still holds the value at the remembered position
+      if (values !== searchedValues || firstMatch < 0 || values[firstMatch] != current) {
+        firstMatch = values.indexOf(current)
+        lastMatch = if (firstMatch < 0) -1 else findIndexOfValue(current)
+        searchedValues = values
+      }
+      return firstMatch
+    }
 
   /**
    * Returns the drawable of the currently set value
    */
   fun getEntryIcon(): Drawable? = entryIcons?.getOrNull(selectedEntry)
+
+  /**
+   * Returns the same label as [getEntry], but reuses the position found by [selectedEntry]
+   */
+  private fun selectedLabel(): CharSequence? =
+    if (selectedEntry < 0 || lastMatch < 0) null else entries?.get(lastMatch)
+
+  /**
+   * Returns the value formatted into [unknownValueSummary], or null if that is unset
+   */
+  private fun formatUnknownValue(): String? {
+    val template = unknownValueSummary ?: return null
+    val current = value
+    val text = unknownSummaryText
+    if (text != null && unknownSummaryValue == current) {
+      return text
+    }
+    return String.format(template, current).also {
+      unknownSummaryText = it
+      unknownSummaryValue = current
+    }
+  }
 
   /**
    * Wraps the app listener: the value is stored and the icon refreshed only after that listener
@@ -76,9 +128,9 @@
       // unknownValueSummary, e.g. "Unknown: %s" gives "Unknown: x". The summary is null if
       // unknownValueSummary is unset.
       return if (entry != null && entry < 0) {
-        preference?.unknownValueSummary?.let { String.format(it, preference?.value) }
+        preference?.formatUnknownValue()
       } else {
-        preference?.entry
+        preference?.selectedLabel()
       }
     }
   }
